The HDR preview and low-light processing-time events each carry their own copy of the rules that turn a duration into a bucket label. Adjusting one can silently leave the other behind, making the two events incomparable. Both should follow one definition, with reported texts unchanged.

logHdrPreviewProcessTime starts from the label "30s以上" and walks an if/else chain with inclusive bounds at 1000, 3000, 5000, 10000, 15000 and 30000 ms, then passes the result to TextHelper.reportEvent. logLowlightProcessTime opens with the same default and the same first comparison, and its comment says it uses the same six thresholds. Nothing but their comments ties the two together, so a changed bound or a mistyped label in one method would split the buckets without any compile error.

I keep the chain once, as the body of a private static helper, getProcessTimeRange, and let both methods pass its return value straight into their existing reportEvent calls. A loop over whole seconds that builds the label from a number would be shorter, but it would assemble the texts from pieces. These labels end up in event names that collected data probably depends on, so I prefer to keep them as searchable literals and leave the comparisons alone. Making the helper private also keeps it out of reach of the classes that extend this one.

The results do not move. For the HDR preview event, 12000 ms fails the 10000 comparison and passes the 15000 one, giving "15s之内" both today and through the helper. For low-light, 31000 ms passes no bound and keeps "30s以上" either way. The prefixes, both category strings and the version "1.4" stay as they are, and so do the public signatures that CameraController calls with its millis value.

A test should pin the edges of the helper through both public methods: exactly 1000 ms still gives "1s之内", 1001 ms gives "3s之内", 30000 ms gives "30s之内" and 30001 ms gives "30s以上". Other timing methods in the class probably repeat these buckets too; I limit this step to the two events here, and the rest can move to the helper once their bounds are checked.

@@ -172,6 +172,25 @@
      * bucket.
      */
     public static void logHdrPreviewProcessTime(long processTime) {
+        TextHelper.reportEvent("HDR_预览处理时间_", getProcessTimeRange(processTime), "HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "1.4");
+    }
+
+    public static void logHdrPreviewNoSave() {
+        AnalyticsLogger.reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "HDR_预览页_没有保存则返回", "1.4");
+    }
+
+    /**
+     * Low-light timing uses the same six thresholds; for instance, 31000 ms is reported with the
+     * over-30 s label.
+     */
+    public static void logLowlightProcessTime(long processTime) {
+        TextHelper.reportEvent("Lowlight_处理时间_", getProcessTimeRange(processTime), "HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "1.4");
+    }
+
+    /**
+     * Maps a processing time in milliseconds to its bucket label. Upper bounds are inclusive.
+     */
+    private static String getProcessTimeRange(long processTime) {
         String range = "30s以上";
         if (processTime <= 1000) {
             range = "1s之内";
@@ -187,34 +206,7 @@
             range = "30s之内";
         }
 
-        TextHelper.reportEvent("HDR_预览处理时间_", range, "HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "1.4");
-    }
-
-    public static void logHdrPreviewNoSave() {
-        AnalyticsLogger.reportEvent("HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "HDR_预览页_没有保存则返回", "1.4");
-    }
-
-    /**
-     * Low-light timing uses the same six thresholds; for instance, 31000 ms is reported with the
-     * over-30 s label.
-     */
-    public static void logLowlightProcessTime(long processTime) {
-        String range = "30s以上";
-        if (processTime <= 1000) {
-            range = "1s之内";
-        } else if (processTime <= 3000) {
-            range = "3s之内";
-        } else if (processTime <= 5000) {
-            range = "5s之内";
-        } else if (processTime <= 10000) {
-            range = "10s之内";
-        } else if (processTime <= 15000) {
-            range = "15s之内";
-        } else if (processTime <= 30000) {
-            range = "30s之内";
-        }
-
-        TextHelper.reportEvent("Lowlight_处理时间_", range, "HDcamera_A_Android_用户行为数据", "HDcamera_A_Android_用户行为数据", "1.4");
+        return range;
     }
 
     public static void logLowlightDirectSave() {
